Every refresh of a plugin-driven list blanks the screen: the items vanish, the loading state takes over, and if the query then fails the user is left with the no-items view although good results were showing moments before. Someone reading the list loses it through no action of their own.

Keep the current results on screen and usable while a refresh runs, with the action bar still showing the update. A failed or canceled refresh should leave them in place and no longer marked as updating; errors are still reported. Results two hours old or more should give way to the loading state as today.

The cause sits at the top of launchQuery. It calls setUILoading, which hides both the list and the empty view, and then clears the adapter and announces the change. It does so unconditionally, whether this is the first query on an empty screen or a refresh of a list that somebody is reading. For the first query that is right, because there is nothing to show. For a refresh it throws away good content before anything exists to replace it.

The failure path makes this worse. handleError calls setUINoItems whatever came before. Since the adapter has already been emptied by then, that is the only honest screen available, but it tells the user there is nothing to see when the truth is that the newest attempt did not succeed. If the old items survive until new ones arrive, the error path has something better to fall back on.

So the decision belongs in launchQuery: when the adapter holds results worth keeping, leave them alone and only signal the update; otherwise do exactly what happens now. Every caller of launchQuery then gets the same treatment, and I don't need to pass along whether the query came from a timer or from a resume. That distinction would be the wrong one anyway, because what matters is what is on screen, not who asked for the query.

I considered making this an opt-in fragment argument. I know that CategoryContentTwistFragment names this class and hands it an argument bundle, so an option would do nothing until that code also changed. Blanking a readable list is not something a caller would plausibly want to choose, so I prefer to make the better behaviour the normal one and leave the arguments as they are.

Keeping results without any bound would be a mistake, though. A fragment can sit in the background for a long time, and coming back to yesterday's items, possibly followed by a failed query that leaves them there, is worse than an honest loading screen. I therefore want an age limit, and two hours seems reasonable. The refresh interval is decided elsewhere and is probably well below that, but it still has to be checked: with a longer interval, timer refreshes would always fall back to blanking.

The age has to run from the last successful result, not from the last attempt. If a failed query renewed it, a series of failures could keep old items alive forever. Setting the time only in handleResults gives that. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and doesn't jump when the user or the network changes the wall clock.

Take a list of 12 items that arrived 40 minutes ago. Today a refresh hides the list, empties the adapter and passes 2 to the action bar; if the query fails, setUINoItems follows and the 12 items are gone. With the new behaviour the age is 2,400,000 ms against a limit of 7,200,000 ms, so the list stays visible with its 12 items while the action bar gets 2. A failure then leads to setUIResults, which passes 3 with the same 12 items showing.

Now let the same 12 items be three hours old, which is 10,800,000 ms. The comparison fails, so the adapter is cleared and the loading state appears, just as it does now, and an error ends in the no-items view. At exactly two hours the strict comparison also sends the list to the loading state. An empty adapter never counts as having recent results, so first loads and refreshes from the no-items view behave as before.

Filling the adapter needs care. Until now setAll normally runs on an adapter that launchQuery has emptied, and I can't be sure from its name that it replaces instead of appending. Once old items can still be there, appending would show them twice. Clearing explicitly in handleResults, right before setAll, gives setAll the same empty starting point it has today and removes the question.

That clear now happens under a visible list, so it shouldn't be announced on its own. The adapter is probably an ArrayAdapter, and in that class notifyDataSetChanged switches notify-on-change back on. I turn it off again before the clear, so the list hears about one change, from old items to new, through the notifyDataSetChanged call that already follows. That should also let the list hold its scroll position, as far as the new contents allow.

Cancellation needs its own answer. cancelQueries drops the pending query and records that it was canceled, but leaves the display as it is. With items kept on screen, that would show a complete list labelled as updating while no query runs. When the adapter has contents, I switch to the results state at that point. When it is empty, the loading state stays, as today. The action bar is probably shared with other screens, so the order in which they pause and start loading is worth a check.

One detail in handleError stays as it is: it doesn't clear mQuery. A later cancelQueries therefore still treats the failed query as pending and sets mQueryCanceled, which gives the screen another attempt later on. That is useful here, since kept results after a failure ought to be replaced soon. The switch to the results state in that case only repeats what is already showing. The exception is still printed and passed to ExceptionHandler, so the user still learns that the refresh failed.

Success and failure now end with the same question, whether the adapter has anything to show, so I let one small helper choose between setUIResults and setUINoItems for both. A refresh that succeeds with zero items still ends in the no-items view, because then the plugin has really answered that there is nothing. The comment in setUILoading says that only loading passes 2 to the action bar; that stops being true and has to be corrected, and the class description should mention the kept results.

Tests should pin the transitions. With recent items, starting a query leaves the list visible and the adapter count unchanged; success replaces the items without duplicates; failure and cancellation keep them and pass 3 to the action bar. With items at or past two hours, and with an empty adapter, starting a query must show the loading state and failure must show the no-items view. A case with two failures in a row is also worthwhile, to show that the age still counts from the last success.

@@ -4,12 +4,15 @@
  * state. A visible resume runs a query when the auto-refresh timer says one is due or an earlier
  * query was canceled, then re-arms the timer. Pause and stop cancel the pending query and the
  * timer. Results come back through mResultHandler, which replaces the adapter contents and
- * switches between the list and the no-items view. A status bar tap scrolls the list to the top.
+ * switches between the list and the no-items view. Recent results stay on screen while a refresh
+ * runs, and remain there when it fails or is canceled. A status bar tap scrolls the list to the
+ * top.
  */
 package com.htc.videohub.ui;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
     public static final String ARGUMENT_PLUGIN_NAME = "PluginName";
     private static final String LOG_TAG = PluginDrivenTwistFragment.class
             .getSimpleName();
+    /**
+     * Results of this age or older are not kept on screen during a refresh. They are cleared and
+     * the loading state is shown instead.
+     */
+    private static final long MAX_KEPT_RESULTS_AGE_MS = 2 * 60 * 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last successful results arrived. A
+     * failed or canceled query leaves it unchanged.
+     */
+    private long mResultsTimeMS;
     private TvActionBar mTvActionBar;
     private SearchManager.AsyncOperation mQuery;
     private PluginDrivenListItemAdapter mAdapter;
@@ -53,8 +66,15 @@
     private void setUILoading() {
         mListView.setVisibility(View.GONE);
         mNoItems.setVisibility(View.GONE);
-        // Loading hides both the list and the empty view and passes 2 to the action bar. The other
-        // two states pass 3.
+        // Loading hides both the list and the empty view. Loading and refreshing pass 2 to the
+        // action bar. The other two states pass 3.
+        mTvActionBar.setUpdatingState(2);
+    }
+
+    private void setUIRefreshing() {
+        // The results of the last query stay visible. Only the action bar shows the update.
+        mListView.setVisibility(View.VISIBLE);
+        mNoItems.setVisibility(View.GONE);
         mTvActionBar.setUpdatingState(2);
     }
 
@@ -176,16 +196,46 @@
             mQuery.cancel();
             mQuery = null;
             mQueryCanceled = true;
+            // Kept results are complete without the canceled refresh, so they no longer count as
+            // updating. An empty list stays in the loading state until the next query.
+            if (!mAdapter.isEmpty())
+                setUIResults();
         }
         if (mAutoRefreshTimer != null)
             mAutoRefreshTimer.cancel();
     }
 
+    /**
+     * Tells whether the adapter holds results that are recent enough to stay on screen while a new
+     * query runs.
+     * 
+     * @return true if there are results and they are below the age limit
+     */
+    private boolean hasRecentResults() {
+        return !mAdapter.isEmpty()
+                && SystemClock.elapsedRealtime() - mResultsTimeMS < MAX_KEPT_RESULTS_AGE_MS;
+    }
+
+    /**
+     * Shows the list if the adapter has anything to show, and the no-items view otherwise.
+     */
+    private void setUIFromContents() {
+        if (!mAdapter.isEmpty())
+            setUIResults();
+        else
+            setUINoItems();
+    }
+
     private void launchQuery() {
-        setUILoading();
-        // Notify-on-change is off, so the cleared list must be announced explicitly.
-        mAdapter.clear();
-        mAdapter.notifyDataSetChanged();
+        if (hasRecentResults()) {
+            // The old results are replaced only once the new ones have arrived.
+            setUIRefreshing();
+        } else {
+            setUILoading();
+            // Notify-on-change is off, so the cleared list must be announced explicitly.
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         Engine engine = ((MainActivity) getActivity()).getEngine();
         if (mPlugin != null) {
             // Bundle.getInt returns 0 when no genre argument was given.
@@ -201,21 +251,23 @@
             // Cleared on completion so a later cancelQueries does not treat this query as
             // canceled.
             mQuery = null;
+            // The adapter may still hold the results kept during a refresh. Replacing them with
+            // notify-on-change off lets the visible list see a single change.
+            mAdapter.setNotifyOnChange(false);
+            mAdapter.clear();
             mAdapter.setAll(results);
+            mResultsTimeMS = SystemClock.elapsedRealtime();
 
             mAdapter.notifyDataSetChanged();
 
-            if (!mAdapter.isEmpty())
-                setUIResults();
-            else
-                setUINoItems();
+            setUIFromContents();
         }
 
         @Override
         public void handleError(MediaSourceException e) {
-            // On error the no-items view is shown and the exception goes to the shared handler
-            // with the activity.
-            setUINoItems();
+            // On error any kept results stay on screen, otherwise the no-items view is shown. The
+            // exception goes to the shared handler with the activity in both cases.
+            setUIFromContents();
             e.printStackTrace();
             ExceptionHandler.onMediaSourceException(e, getActivity());
         }
